Following a category row whose position is outside the five known categories leaves the app in a wrong state. The row still shows the overlay and tick. It adds the previously clicked category's id to the selection a second time and fills the row with that category's cards. Such a click should change nothing: no row visuals, no selected ids, no pending ids and no cards.

Right now the listener changes the row's visuals before it knows which category the row stands for. It makes the overlay visible, hides the plus icon and the title, shows the tick and starts the fade. Only after that does the switch on position choose a name array, an id and a colour. The switch covers cases 0 to 4 and has no default. For any other position it falls through silently, and adapter.categories and the static FollowCategory.lastCategory keep whatever an earlier click stored. The code after the switch then uses those stale values as if they belonged to this row.

Here is a concrete case. Say position 1 is followed first, so selectedIds holds "1000" and "59" and pendingIds is "1000,1000,59". A later click on position 5 adds "59" again, giving "1000","59","59". pendingIds becomes "1000,1000,59,59", and the row at position 5 is filled with the hair name cards. If position 5 is the very first click, lastCategory and adapter.categories were probably never set. A null id would then go into the list, and the card loop would probably fail on adapter.categories.length. After the change, both cases only log a warning. The row stays as it was, and selectedIds, pendingIds and the done button are left alone.

I want the switch itself to decide whether the click is valid. A separate range check before the visuals would repeat the 0 to 4 bound in a second place, and the two could drift apart when a category is added. So the switch gets a default branch that logs and returns. The visibility changes and the fade move to just after the switch, so nothing on the row changes before the position is known to be valid. For valid positions this only reorders two independent steps. The overlay colour is now set just before the overlay becomes visible instead of just after, and both happen in the same click, so the row looks the same. The id still goes into selectedIds, pendingIds is still rebuilt the same way, and the cards and the posted layout runnable are unchanged. The layout runnable reads parent.adapter.categories when it runs, so it only ever sees arrays that a valid branch assigned.

Two comments become false and need updating. The one above the switch says other positions keep the previous values. It should now say they are ignored and explain why. The one that says lastCategory is read "straight after" the switch is no longer literally true, because the visibility block now sits in between. It should say the value is read in the same click after the switch has set it.

A test should check that clicking an out-of-range position after a valid one leaves selectedIds, pendingIds, the number of children in transBg and the visibility of the row's views unchanged. It should also check that a click on any of positions 0 to 4 still produces the same overlay state, id and cards as before.

@@ -38,20 +38,10 @@
 
     @Override
     public void onClick(View v) {
-        // The overlay replaces the title and the tick replaces the plus icon, so the row reads as
-        // followed.
-        holder.transBg.setVisibility(View.VISIBLE);
-        holder.fabPlus.setVisibility(View.GONE);
-        holder.fabTick.setVisibility(View.VISIBLE);
-        holder.catTitle.setVisibility(View.GONE);
-
-        // The fade resource is loaded with the application context and played on the overlay only.
-        Animation fadeIn = AnimationUtils.loadAnimation(this.adapter.category.getApplicationContext(), R.anim.fade);
-        holder.transBg.startAnimation(fadeIn);
-
         // Positions 0 to 4 each pick a name array, an id and an overlay colour. Any other position
-        // leaves adapter.categories and the static FollowCategory.lastCategory as the previous click
-        // set them.
+        // has no category of its own, so the click is ignored before the row or the shared
+        // selection state is touched; otherwise it would reuse whatever adapter.categories and the
+        // static FollowCategory.lastCategory the previous click left behind.
         switch (position) {
             case 0:
                 adapter.categories = adapter.makeupNames;
@@ -78,10 +68,24 @@
                 FollowCategory.lastCategory = "9701";
                 holder.transBg.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.health_wellness));
                 break;
+            default:
+                Log.w("Follow Category", "No category for position " + position);
+                return;
         }
 
-        // lastCategory is static and shared by every row, so it is read straight after the switch
-        // sets it.
+        // The overlay replaces the title and the tick replaces the plus icon, so the row reads as
+        // followed.
+        holder.transBg.setVisibility(View.VISIBLE);
+        holder.fabPlus.setVisibility(View.GONE);
+        holder.fabTick.setVisibility(View.VISIBLE);
+        holder.catTitle.setVisibility(View.GONE);
+
+        // The fade resource is loaded with the application context and played on the overlay only.
+        Animation fadeIn = AnimationUtils.loadAnimation(this.adapter.category.getApplicationContext(), R.anim.fade);
+        holder.transBg.startAnimation(fadeIn);
+
+        // lastCategory is static and shared by every row, so it is read in this same click, after
+        // the switch has set it.
         adapter.category.selectedIds.add(FollowCategory.lastCategory);
         Log.d("Follow Category", "CAT_ADD" + String.valueOf(adapter.category.selectedIds));
         // Rebuilt from scratch rather than appended, so it always mirrors selectedIds; e.g. entries
